Approving or re-saving a forgotten-swipe record can produce duplicate swipe rows. Every insert or update with status 4 or 6 writes each complete slot into Ttimetemp again, even when the row is already there. So a record that is approved and then saved once more, or moved from status 4 to 6, leaves two or more identical swipes for the employee.

Writing approved slots should be idempotent. A slot whose employee, date and time already have a swipe row should not be written again.

Deleting or cancelling the record must keep removing those rows as it does today.

Today `setNewData` runs from both `postInsertTrigger` and `postUpdateTrigger` whenever `wf_status` is 4 or 6. For each of the ten slots, when FGDATEn, FGTIMEn and FGCAUSEn are all non-empty, it clears the shared `DbRecord`, fills COMPANYID, EMPLOYEEID, SWIPEDATE, SWIPETIME, SWIPETYPE, SOURCE and TIME0ID, and saves. It never checks what Ttimetemp already holds. The trigger does not know whether this is the first time the record reaches an approved status, so every save in status 4 or 6 adds another copy of every complete slot.

Take an example. A record has FGDATE1 set to a day, FGTIME1 = 8.30 and a cause, and it is inserted with status 4. That writes one swipe row at 8.30. If someone then saves the record again, still in status 4 or now in status 6, the update trigger writes a second identical row. After the new check, the second save finds the existing row and writes nothing, so the employee keeps exactly one swipe at 8.30.

The file already knows how to find the Ttimetemp rows that belong to a slot. `delOldData` builds a filter from EMPLOYEEID, FGDATEn passed through `CscCalendar.getYYYYMMDD()` and quoted, and FGTIMEn read with `getDouble` and compared unquoted. I move that filter into one private helper, used both by the deletion loop and by a new existence check. I prefer this to writing a second, slightly different query. Then a row the write path treats as "already there" is exactly a row the delete path would remove, and the two cannot drift apart. The deletion behaviour itself does not change: it builds the same filter per slot and still runs for all ten slots.

The existence check runs a `DbInquiry` on Ttimetemp with the same `param` and schema setup the queries in `setNewData` and `delOldData` use. It returns whether the first `next()` finds a row. In `setNewData` it sits inside the existing "all three fields non-empty" condition, so empty slots are never looked up. A matching slot is skipped with `continue`, before `setColumn("*")` and `save()`. The `clearField()` at the top of each iteration stays where it is, so skipping cannot leave stale values for the next slot.

I considered deleting a slot's rows just before writing it, which would also give one row per slot. It has two costs. It would churn rows on every save, and because the filter ignores companyid it could delete and rewrite a swipe that belongs to another company's row at the same moment. Skipping is cheaper and leaves other data alone. A status flag that remembers "already written" would need a new stored column, and I do not want to change the table.

Edge cases. Because the filter has no companyid, any row for that employee at that date and time counts, including a real machine swipe, possibly with a different SWIPETYPE. I accept that, since a real swipe at that moment already records presence, and it matches how deletion treats such rows. Two slots in one record that share a date and time now produce a single row, because the second slot sees the row the first just saved. If an update changes FGTIMEn, the row for the old time is still not removed. That was true before and is outside this change. An exception from the new query reaches the existing catch in `setNewData`, so slots saved earlier stay saved, as the method comment already says.

The class header comment says status 4 or 6 "writes each complete slot as a swipe row". I reword it to mention the skip. The comments moved out of `delOldData` go with the filter helper so they stay accurate. `getWorkingTime` and the public surface are untouched, so the DWR caller and the bean lookup by name behave as before.

A test should save a record with one complete slot in status 4, update it in status 6, and assert that Ttimetemp holds exactly one row for that employee, date and time. It should also check that a record with two complete slots holding identical date and time yields one row, and that deleting the record still removes the row.

@@ -1,7 +1,8 @@
 /*
  * Record bean holding up to ten forgotten swipes in numbered slots FGDATEn, FGTIMEn and FGCAUSEn,
  * kept in step with the Ttimetemp swipe table. After insert or update, status 4 or 6 writes each
- * complete slot as a swipe row, status 8 or 9 removes the matching rows, and other statuses change
+ * complete slot as a swipe row unless that employee already has a row at the same date and time,
+ * status 8 or 9 removes the matching rows, and other statuses change
  * nothing. A delete also removes the rows. getWorkingTime separately returns the first shift's
  * start time for an employee on a given day.
  */
@@ -33,6 +34,31 @@
 
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Filter matching the Ttimetemp rows of slot i. FGDATEn is normalised to yyyymmdd and FGTIMEn
+     * is compared as a number without quotes. There is no companyid, so rows for the same
+     * employee, date and time are matched across companies.
+     */
+    private String slotFilter(int i) throws Exception {
+        CscCalendar csc = new CscCalendar(this.getString("FGDATE" + i));
+        return " employeeid='" + sqlText(this.getString("EMPLOYEEID")) + "' " +
+        			"and swipedate='" + sqlText(csc.getYYYYMMDD()) + "' " +
+        			 "and swipetime=" + this.getDouble("FGTIME" + i);
+    }
+
+    /**
+     * True when Ttimetemp already holds a row matching slot i.
+     */
+    private boolean swipeExists(int i) throws Exception {
+        DbInquiry inq = new InitialInquiry(userPro).getDbInquiry();
+        inq.setParam(param);
+        inq.setSchemaName(userPro.getSchemaName());
+        inq.initMyTable("Ttimetemp", slotFilter(i), "");
+        inq.setColumn("SWIPEDATE, EMPLOYEEID, SWIPETIME, COMPANYID");
+        inq.refresh();
+        return inq.next();
     }
 
    
@@ -91,6 +117,11 @@
                 // A slot is written only when its date, time and cause are all non-empty.
                 // SWIPETYPE comes from the single shared FGTYPE field, and SOURCE is fixed at 0.
                 if(!this.getString("FGDATE" + i).equals("") && !this.getString("FGTIME" + i).equals("") && !this.getString("FGCAUSE" + i).equals("")) { 
+                    // A slot that already has a matching Ttimetemp row is not written again, so
+                    // saving an approved record more than once leaves one row per slot.
+                    if (swipeExists(i)) {
+                        continue;
+                    }
                     rec.setColumn("*");
                     rec.set("COMPANYID", this.getString("COMPANYID"));
                     rec.set("EMPLOYEEID", this.getString("EMPLOYEEID"));
@@ -115,12 +146,7 @@
         try {
             //delete Ttimetemp
             for (int i = 1; i <= 10; i++) {
-                CscCalendar csc = new CscCalendar(this.getString("FGDATE" + i));
-                // FGDATEn is normalised to yyyymmdd. FGTIMEn is compared as a number
-                // without quotes.
-                String filter = " employeeid='" + sqlText(this.getString("EMPLOYEEID")) + "' " +
-                					"and swipedate='" + sqlText(csc.getYYYYMMDD()) + "' " +
-                					 "and swipetime=" + this.getDouble("FGTIME" + i);
+                String filter = slotFilter(i);
 
                 // A new inquiry is built for each slot.
                 DbInquiry inq = new InitialInquiry(userPro).getDbInquiry();
